The horizontal row view model lets calling code adjust only its left padding once the row has been built. Top, right and bottom are fixed at construction, so a screen that learns its spacing late has to rebuild the whole row, items included, just to move one edge. We want every side to be adjustable on an existing row, one at a time or all four together, with the same units as today. Rows that nobody adjusts must look exactly as they do now, and the comments should describe the new behaviour correctly.

The header comment states the gap plainly: the row has four paddings, and only the left one has a setter. The bottom, top and right values each have a getter that returns a plain int field, but nothing beside those getters lets a caller change the value afterwards. The asymmetry looks accidental, because nothing in these lines treats the left side as special.

The need shows most clearly with the shorter styled constructor. It takes the id, the items, a colour, a height and a bottom padding, and its comment says top, left and right stay 0. A caller who uses it and later wants some space above the row can fix the left side but not the top. The only way out is to build a second row through the eight-argument constructor and swap it in, which is a lot of work for one number.

Take a row built with that constructor and a bottom padding of 8. Today getRecyclerViewPaddingTop returns 0 and getRecyclerViewPaddingBottom returns 8, and both keep those answers for the life of the object. With the new setters, setting the top to 12 makes the top getter return 12 while the bottom getter still returns 8. Setting all four to 16, 12, 16, 4 in left, top, right, bottom order makes the getters return exactly those numbers, with the earlier 8 replaced by 4.

I considered yet another constructor and rejected it. The class already has three, and what is missing is adjustment after construction, which a constructor cannot give. Making the fields public would open them up, but the paddings are read through getters and the left side already has a setter, so following that pattern is the least surprising choice. I name each setter after its getter and keep the int type, so the values go in the way they come out.

Besides the three single setters I want one call that takes all four sides. A screen that works out its spacing usually knows every side at once, and four separate calls make it easy to forget one. The risk is argument order, since four ints in a row can be swapped without the compiler noticing. I choose left, top, right, bottom because that is what View.setPadding uses and what the renderer itself passes. The eight-argument constructor lists the sides differently, beginning with the bottom, so the comment on the new method says so explicitly.

The units need stating too. The renderer passes each padding through DensityUtils.dip2px, so these numbers are dp, not pixels. The setters store the number untouched, and their comments say dp so nobody converts twice. I add no range check: a setter stricter than the rest of the class would only be confusing, and rejecting values here would be a behaviour nobody asked for.

There is one limit the setters cannot remove. The renderer applies the full set of paddings only when the background colour equals "#FFFFFF", ignoring case; on any other colour the top and bottom values are not used. Setting the top on a coloured row therefore changes what the getter returns but not what appears on screen. That rule belongs to the renderer, so I leave it alone and mention it in the comments on top, bottom and the combined method.

Timing is the other subtlety. The view model is plain data and the renderer reads it while binding, so a setter called on a row already on screen shows up only at the next bind. Equality, hash and string form rest on the items alone, and I keep it that way. A list comparison built on equals would therefore see no difference after a padding change and would probably skip the rebind, so the caller has to ask for one. The comment on the combined method notes this.

Three existing comments need attention along with the code. The header sentence about the left padding would become false. The comment on the right padding field says it is 0 unless the eight-argument constructor sets it, which would also be wrong once a setter exists. The shorter constructor's comment is true at the moment of construction, but its "stay 0" now needs an "until". No existing signature, default or getter changes, so current callers and the renderer receive what they receive today.

A test should build a row with the five-argument constructor, check 0 for top, left and right and the given bottom, then set each side and confirm that only that getter moves. A second case should pass four different numbers to the combined method, because equal numbers would hide a swapped pair. A third can confirm that two rows with the same items remain equal, with equal hashes, after one of them has its paddings changed.

@@ -2,9 +2,9 @@
  * Holds one horizontal row: its child view models, passed to the composite base, plus an id and
  * the styling the renderer reads, namely a background colour string, a layout height and four
  * paddings. The three constructors fill different subsets, and any field a constructor skips keeps
- * its default, so the colour stays "#FFFFFF" and the paddings stay 0. Only the left padding has a
- * setter. Equality, hash and string form rest on the items alone, which keeps equals and hashCode
- * consistent.
+ * its default, so the colour stays "#FFFFFF" and the paddings stay 0. Each padding has its own
+ * setter, and one more sets all four at once. Equality, hash and string form rest on the items
+ * alone, which keeps equals and hashCode consistent.
  */
 package com.calretec.android.uiTypes.ecommListHorizontalAnimation;
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * Sets the bottom padding only; top, left and right stay 0.
+     * Sets the bottom padding only; top, left and right stay 0 until a setter changes them.
      */
     public EcommHorizontalAnimRecyclerViewModel(int id, List<? extends ViewModel> items, String recyclerViewBgColor, float recyclerViewLayoutHeight, int recyclerViewPaddingBottom) {
         super(items);
@@ -79,8 +79,16 @@
     }
 
     /**
-     * Declared apart from the other paddings, but like them it is 0 unless the eight-argument
-     * constructor sets it.
+     * Replaces the bottom padding, in dp. The renderer uses it only while the background colour
+     * is "#FFFFFF".
+     */
+    public void setRecyclerViewPaddingBottom(int recyclerViewPaddingBottom) {
+        this.recyclerViewPaddingBottom = recyclerViewPaddingBottom;
+    }
+
+    /**
+     * Declared apart from the other paddings; it is 0 until the eight-argument constructor or a
+     * setter gives it a value.
      */
     private int recyclerViewPaddingRight;
 
@@ -109,6 +117,14 @@
         return recyclerViewPaddingTop;
     }
 
+    /**
+     * Replaces the top padding, in dp. The renderer uses it only while the background colour is
+     * "#FFFFFF".
+     */
+    public void setRecyclerViewPaddingTop(int recyclerViewPaddingTop) {
+        this.recyclerViewPaddingTop = recyclerViewPaddingTop;
+    }
+
     public int getRecyclerViewPaddingLeft() {
         return recyclerViewPaddingLeft;
     }
@@ -123,4 +139,27 @@
         return recyclerViewPaddingRight;
     }
 
+    /**
+     * Replaces the right padding, in dp.
+     */
+    public void setRecyclerViewPaddingRight(int recyclerViewPaddingRight) {
+        this.recyclerViewPaddingRight = recyclerViewPaddingRight;
+    }
+
+    /**
+     * Replaces all four paddings, in dp, in the order View.setPadding takes them. Mind that the
+     * eight-argument constructor lists them differently, beginning with the bottom.
+     *
+     * The renderer reads the values when it binds the row, and uses top and bottom only while the
+     * background colour is "#FFFFFF". Paddings play no part in equals, so a row already on screen
+     * has to be bound again for the change to show.
+     */
+    public void setRecyclerViewPadding(final int left, final int top,
+                                       final int right, final int bottom) {
+        this.recyclerViewPaddingLeft = left;
+        this.recyclerViewPaddingTop = top;
+        this.recyclerViewPaddingRight = right;
+        this.recyclerViewPaddingBottom = bottom;
+    }
+
 }
